A preview download that fails once is reported as failed immediately, so a brief network hiccup closes the loading dialog and ends the preview until the user picks the material again. Let the owner of the downloader choose how many times a failed download is tried again before the failure is reported. By default nothing is retried, so existing callers see what they see today. While a retry runs, the dialog should stay up and its text should say which retry it is. Cancelling must stop further retries, and a failure belonging to an earlier material must not trigger one.

The failure path here is very short. When the downloader calls `onFailure`, the method hides the loading dialog and passes the error code to the `FileResultListener` with the current file type. Nothing distinguishes a first failure from a persistent one, so a single dropped connection ends the preview. Picking the material again would often be enough, and this class is well placed to do that for the user.

What it lacks is memory of the request. `startDownload` receives the material id and the url as parameters and keeps only the file type in a field. By the time `onFailure` runs, the url is gone, and the callback supplies only the error code, the message and the material id. So the first thing I need is to remember the id and url of the latest call, along with how many retries that call has already used.

I make the number of retries a setting with a default of 0. `MaterialPreviewController` builds the downloader with a context, a directory and itself as listener, then calls `startDownload` with three arguments, and both calls keep compiling and behaving as they do now. Turning retries on for everyone would delay the failure callback for a caller that never asked for it. A setter also avoids widening the constructor or `startDownload` with an argument most callers would ignore. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The controller could do the retrying itself by calling `startDownload` again from its own failure callback, but that is a worse place. By then the dialog is already hidden, so it would flicker on every attempt. There is also a subtler problem: `startDownload` reuses a non-empty cached folder. If a failed attempt leaves some files behind, which I have not checked but is possible, the second call would report that folder as a success. A retry inside this class can go straight to the download and never consult the folder.

For each retry I create a new `FileDownloader` and store it in the `fileDownloader` field, just as `startDownload` does for a fresh request. I don't know that an instance can be used again after it has failed, and one per attempt is the pattern already in place. Storing it in the field matters because `cancel` acts on whatever the field holds, so the running retry is the one that gets cancelled.

Cancelling needs care. `cancel` only forwards to the downloader, and a cancelled download may well come back through `onFailure`. With retries enabled, that would restart the very thing the user has just stopped. So `cancel` sets a flag, and it does so before calling the downloader, in case the failure is delivered synchronously from inside that call. With the flag set, any such failure takes the existing route: the dialog is hidden and the listener is told. The next `startDownload` clears the flag.

The other trap is a late failure from a previous material. If material A is still downloading when the user picks B, A's failure arrives while the remembered id and url are B's. Retrying at that point would start B a second time because A failed. Comparing the id in the callback with the remembered one prevents this, and A's failure is forwarded as it is now. It still carries B's file type, because the type is taken from the latest call; that is existing, documented behaviour and a separate matter from retrying.

Take a setting of 2 and a material `m1` whose first attempt fails with code `E1` and whose second succeeds. Under the present lines, the listener gets `onFailure(fileType, "E1")` and the dialog is hidden. Under the new ones, the first failure raises the retry count from 0 to 1, the dialog text becomes `第1次重试...`, and a new download starts. The success then hides the dialog, and the listener sees only `onSuccess`. If all the attempts fail, there are three downloads in total, and the third failure finds the count at 2, which is not below the limit, so its own code is the one reported.

The dialog text should follow along, otherwise the percentage would drop back to a low number for no apparent reason. I put the leading words in a small helper that both the progress message and the retry message use. At 42 percent the first attempt still reads `加载中..42%`, exactly as today, and the first retry reads `第1次重试..42%`. When a retry begins I only set the message and do not call `show()` again, since the dialog was not hidden in between, and showing it again could bring back something the user has dismissed.

I start the retry at once and do not wait between attempts. A delay would ride out longer outages better, but it opens a period with no download running, in which `cancel` would have nothing to act on and the dialog would have no callback left to close it. A small immediate count covers the brief failures this is meant for, and since the limit is always finite, even a downloader that fails synchronously cannot loop forever.

The limit is read when a failure arrives, so changing it during a download affects that download's next failure. That is simple to explain and needs no second copy of the number, so I state it in the setter's comment. The opening comment also needs correcting, because it says the listener methods hide the dialog and forward the result, which no longer holds for a failure that is about to be retried.

Tests would need a substitute for `FileDownloader`, probably through some seam, as it is constructed directly here. They should pin that the default of 0 reports the first failure, that a limit of 2 gives three attempts and a single failure callback, that a failure after `cancel` starts nothing, that a failure for another material id is forwarded without a retry, and that a new `startDownload` begins with a full allowance again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a material's files for preview, reusing a non-empty cached folder when one exists and
  * otherwise downloading while a progress dialog shows. Results from the downloader come back
- * through this class's listener methods. Those methods hide the dialog and forward to the
- * FileResultListener, tagged with the file type from the latest startDownload call.
+ * through this class's listener methods. A failure is first retried as often as setMaxRetries
+ * allows (not at all by default), with the dialog left up. Any other result hides the dialog and
+ * is forwarded to the FileResultListener, tagged with the file type from the latest startDownload
+ * call.
  */
 package app.support;
 
@@ -31,6 +33,26 @@
 
     private String cacheDir;
 
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used by the latest startDownload call.
+     */
+    private int retryCount;
+
+    /**
+     * Set by cancel() so that a failure caused by cancelling is not retried.
+     */
+    private boolean cancelled;
+
+    // Request of the latest startDownload call, kept so that it can be repeated.
+    private String currentMaterialId;
+
+    private String currentUrl;
+
     public MaterialFileDownloader(Context context, String cacheDir, FileResultListener listener) {
         this.cacheDir = cacheDir;
         this.listener = listener;
@@ -42,10 +64,26 @@
     }
 
     /**
+     * 设置下载失败后的自动重试次数，默认为 0，即不重试
+     *
+     * The limit is read when a failure arrives, so a change also applies to a running download.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 开始预览
      */
     public void startDownload(int fileType, String materialId, String url) {
         this.fileType = fileType;
+        currentMaterialId = materialId;
+        currentUrl = url;
+        retryCount = 0;
+        cancelled = false;
         fileDownloader = new FileDownloader(this);
 
         File catchFolder = new File(MaterialPathHelper.getMaterialDir(materialId, 1));
@@ -65,6 +103,8 @@
      * 取消预览
      */
     public void cancel() {
+        // Set first: the downloader may report the cancellation as a failure right away.
+        cancelled = true;
         if (fileDownloader != null) {
             fileDownloader.cancel();
         }
@@ -73,6 +113,32 @@
     private void showLoading() {
         loadingDialog.setMessage("加载中...");
         loadingDialog.show();
+    }
+
+    private String loadingLabel() {
+        return retryCount > 0 ? "第" + retryCount + "次重试" : "加载中";
+    }
+
+    /**
+     * A late failure of an earlier material must not restart the current one, hence the id check.
+     */
+    private boolean canRetry(String materialId) {
+        return !cancelled
+                && retryCount < maxRetries
+                && materialId != null
+                && materialId.equals(currentMaterialId);
+    }
+
+    /**
+     * Repeats the latest request. The cached folder is not consulted, since the failed attempt may
+     * have left an incomplete one behind.
+     */
+    private void retryDownload() {
+        retryCount++;
+        loadingDialog.setMessage(loadingLabel() + "...");
+
+        fileDownloader = new FileDownloader(this);
+        fileDownloader.download(cacheDir, currentMaterialId, currentUrl, 1);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,12 +154,17 @@
     @Override
     public void onProgress(String s, int progress) {
         // Progress arrives as a percentage, e.g. 42 updates the message to the loading text
-        // followed by 42%.
-        loadingDialog.setMessage("加载中.." + progress + "%");
+        // followed by 42%. During a retry the text names the retry instead.
+        loadingDialog.setMessage(loadingLabel() + ".." + progress + "%");
     }
 
     @Override
     public void onFailure(String errCode, String errMsg, String materialId) {
+        if (canRetry(materialId)) {
+            retryDownload();
+            return;
+        }
+
         loadingDialog.hide();
 
         listener.onFailure(fileType, errCode);
